Opening the profile screen and leaving it again without touching anything can trigger the "Das Profil wurde verändert" dialog. This happens for users who have no home or work address stored. The form always turns both address blocks into addresses, even when they are blank, and that is compared against a profile that has none. Users are then asked about changes they never made, and confirming stores empty addresses and sends them to the server.

An address block that was never filled in, and has no stored counterpart, should not count as a change. Any real entry should still be picked up, and so should clearing a stored address.

Both Back and the Up arrow go through checkProfile. That method builds a fresh MProfile from the form, copies the stored profile, and asks updateProfile on the copy whether anything differs. A change opens the confirmation dialog. No change finishes the activity directly. So the question of whether the user edited something is answered entirely by what checkProfile puts into profileNew.

For gender, checkProfile already takes care not to invent data. An unchecked radio group leaves the gender unset on profileNew. The address blocks are handled differently. checkProfile unconditionally calls setHomeAddress with a new MAddress of type HOME and setWorkAddress with a new one of type WORK. It fills each from the EditTexts and the district spinner, using empty strings for blank fields. The comment right above that block says so on purpose: "updateProfile always receives a home and a work address".

That is fine for a user who already has both addresses stored. It goes wrong for a user who has none. In that case initGui leaves the address fields empty, and the district selection loop falls back to ProfileDistrict.NOTCHOOSEN, which lands on entry 0. Pressing Back right away then produces a home address with street "", number "", PLZ "" and city "", district NOTCHOOSEN, and the same for work. The stored profile's copy has no address at all. updateProfile probably treats a present address where there was none as a change, so the dialog appears although nothing was typed. If the user picks "Übernehmen" because the question sounds harmless, the empty addresses go through SharedData, into the database via updateUser, and out with the SEND_PROFILE sync request.

The cause is that the form cannot express "no address". I want checkProfile to recognise an untouched block and leave that address unset on profileNew, the same way an unchecked gender is left unset. That relies on updateProfile skipping unset fields on its argument rather than clearing them on the copy. The existing gender handling suggests this is so, but it is still worth confirming in MProfile.

The blank test has to be narrow, so it cannot swallow a real edit. A block counts as untouched only when two things hold. First, the stored profile has no address of that type. Second, all four text fields are empty or contain only spaces, and the selected district is the placeholder. For the placeholder check I compare district numbers against ProfileDistrict.NOTCHOOSEN, as the home selection loop in initGui does.

As soon as an address of that type is stored, the block is built exactly as today, empty strings included. This keeps working for a user who deliberately blanks out a stored address, because that still reaches updateProfile as a difference. Treating blank as "no address" in every case would quietly turn such a clearing into "no change", and that is a behaviour change I don't want.

One alternative would be to compare the freshly built blank addresses against null inside checkProfile after the fact. Another would be to special-case empty addresses in the dialog. Both keep the wrong data in profileNew and spread the knowledge of what "blank" means. A cleaner route is to decide at the point where the form is read.

The home and work blocks are already two copies of the same eight lines, differing only in the AddressType, the views and the stored address. So I fold them into one private helper. It takes the type, the stored address, the four EditTexts and the district spinner, and returns either a filled MAddress or null. A second small helper reads an EditText and reports whether it is empty after trimming. checkProfile then calls the first helper once per block and calls setHomeAddress or setWorkAddress only when the result is not null.

The comment explaining that a hidden district has been reset to entry 0 by the city watcher moves into that helper, because that is where the district is now read. The comment claiming that both addresses are always created becomes false, so I replace it with one that states the new rule.

Whitespace deserves a thought. Today a field with "  " is stored as "  ". In the new blank check I trim, so a block with only spaces and no stored address is treated as untouched. When the block is kept, the values are still taken untrimmed, just as now. That way nothing changes for addresses that are actually saved.

The district spinner needs the same care. Its row is only shown when the city reads as Karlsruhe, and the watcher resets it to entry 0 otherwise. So for a block with no city, the district is normally the placeholder anyway. If the row happens to be visible and the user picks, say, Durlach without typing anything, the district number is no longer that of NOTCHOOSEN. The block then counts as filled and is built as today. That is the right answer, because the user did choose something.

Here are concrete cases. First, a user with no stored addresses opens the screen and presses Back at once. Today profileNew carries two empty addresses and, probably, the dialog opens. After the fix, readAddressForm returns null for both blocks, profileNew gets no addresses, and unless gender, age or profession differ, checkProfile calls finish without asking.

Second, the same user types "Hauptstraße" into the work street and presses Back. The work block is not blank, so a WORK address with street "Hauptstraße", empty number, PLZ and city, and district NOTCHOOSEN is built exactly as today, and the dialog appears. The home block stays unset.

Third, a user with a stored home address empties all four home fields. Because an address is stored, the block is built with four empty strings, as today.

A few comments also need updating to stay true. The class header describes what checkProfile builds, so it should mention that an untouched block without a stored address is left out. The checkProfile javadoc gets one sentence on the same rule. The initGui comment next to filling the home fields says that without a stored address the fields stay empty. It should go on to say that checkProfile treats such a block as no address while it stays blank. Nothing in initGui's behaviour changes. The dialog, the save order and the sync request stay as they are, and so does the public surface, since both new helpers are private.

For tests, the Robolectric setup already builds ProfilActivity and calls onBackPressed. One case should give SharedData a current user whose profile has a gender but neither address. Calling onBackPressed should leave the activity finishing, with no dialog shown. A second case should set a street on the work field before pressing Back and expect the dialog. A third should start with a stored home address, clear its fields, and still expect the dialog. That pins down that clearing a stored address is not mistaken for an untouched one.

@@ -3,7 +3,8 @@
  * profession and home and work addresses, all filled from the profile held by SharedData. onCreate
  * calls initGui once, which finds the views, keeps them in fields and fills them, so checkProfile
  * can read the edited values back later. The Up arrow and Back both lead to checkProfile, which
- * builds a new MProfile from the form and merges it into the stored profile's copy() result. If
+ * builds a new MProfile from the form, leaving out an address block that is blank and has no
+ * stored address, and merges it into the stored profile's copy() result. If
  * updateProfile reports a change, a dialog asks whether to keep it; confirming puts the copy on
  * the user in SharedData, writes the user through DBHelper and posts a SEND_PROFILE sync request
  * on the EventBus before finishing. Watchers on the two city fields show a district spinner only
@@ -360,7 +361,8 @@
 
 				// Filled only after the watcher is attached, so setting the stored city also sets
 				// the district row's visibility and possibly resets the spinner. Without a stored
-				// address the fields stay empty and the watcher is not triggered.
+				// address the fields stay empty and the watcher is not triggered; checkProfile then
+				// treats the block as no address for as long as it stays blank.
 				MAddress homeAddress = mUser.getProfile().getHomeAddress();
 				if (homeAddress != null) {
 					mEditTextHomeStreet.setText(homeAddress.getStreet());
@@ -424,7 +426,9 @@
 	/**
 	 * Builds a profile from the current form, then compares it with a copy of the stored one. If
 	 * updateProfile reports a change, the user is asked whether to keep it. Otherwise the activity
-	 * simply closes. Both the Up button and Back end up here, so leaving the screen always passes
+	 * simply closes. An address block that is still blank and has no stored address is left out,
+	 * so merely opening and closing the screen does not count as a change. Both the Up button and
+	 * Back end up here, so leaving the screen always passes
 	 * through this check. Without a user or profile the form was never built, and the screen just
 	 * closes.
 	 */
@@ -462,27 +466,22 @@
 		profileNew.setProfession(mEditTextProfession.getText().toString());
 
 
-		// Both addresses are created even when all their fields are blank, so updateProfile always
-		// receives a home and a work address, with empty strings for blank fields.
-		profileNew.setHomeAddress(new MAddress(AddressType.HOME));
-		MAddress homeAddress = profileNew.getHomeAddress();
-		homeAddress.setStreet(mEditTextHomeStreet.getText().toString());
-		homeAddress.setNumber(mEditTextHomeNumber.getText().toString());
-		homeAddress.setPLZ(mEditTextHomePLZ.getText().toString());
-		homeAddress.setCity(mEditTextHomeCity.getText().toString());
-		// The selected entry maps back to a ProfileDistrict; when the row was hidden, the watcher
-		// has reset it to entry 0.
-		DistrictEnumString districtEnumStringHome = (DistrictEnumString)mSpinnerHomeDistrict.getSelectedItem();
-		homeAddress.setDistrict(districtEnumStringHome.getProfileDistrict());
-
-		profileNew.setWorkAddress(new MAddress(AddressType.WORK));
-		MAddress workAddress = profileNew.getWorkAddress();
-		workAddress.setStreet(mEditTextJobStreet.getText().toString());
-		workAddress.setNumber(mEditTextJobNumber.getText().toString());
-		workAddress.setPLZ(mEditTextJobPLZ.getText().toString());
-		workAddress.setCity(mEditTextJobCity.getText().toString());
-		DistrictEnumString districtEnumStringWork = (DistrictEnumString)mSpinnerWorkDistrict.getSelectedItem();
-		workAddress.setDistrict(districtEnumStringWork.getProfileDistrict());
+		// An address block counts only when an address of that type is stored or something was
+		// entered; an untouched block leaves the address unset on the new profile, just as an
+		// unchecked gender leaves the gender unset.
+		MAddress homeAddress = readAddressForm(AddressType.HOME, mUser.getProfile().getHomeAddress(),
+				mEditTextHomeStreet, mEditTextHomeNumber, mEditTextHomePLZ, mEditTextHomeCity,
+				mSpinnerHomeDistrict);
+		if (homeAddress != null) {
+			profileNew.setHomeAddress(homeAddress);
+		}
+
+		MAddress workAddress = readAddressForm(AddressType.WORK, mUser.getProfile().getWorkAddress(),
+				mEditTextJobStreet, mEditTextJobNumber, mEditTextJobPLZ, mEditTextJobCity,
+				mSpinnerWorkDistrict);
+		if (workAddress != null) {
+			profileNew.setWorkAddress(workAddress);
+		}
 
 
 		// The changes go into the result of copy(), and the user's profile is replaced by it only
@@ -497,6 +496,39 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads one address block of the form. When no address of this type is stored and the block
+	 * is still blank, with every text field empty or only spaces and the placeholder district
+	 * selected, null is returned, so an untouched block does not count as a change. Otherwise the
+	 * address is built from the fields as they stand, empty strings included, so clearing a
+	 * stored address still reaches updateProfile.
+	 */
+	private MAddress readAddressForm(AddressType type, MAddress storedAddress, EditText street,
+			EditText number, EditText plz, EditText city, Spinner districtSpinner) {
+		// The selected entry maps back to a ProfileDistrict; when the row was hidden, the watcher
+		// has reset it to entry 0.
+		DistrictEnumString districtEnumString = (DistrictEnumString) districtSpinner.getSelectedItem();
+		ProfileDistrict district = districtEnumString.getProfileDistrict();
+
+		if (storedAddress == null && isBlank(street) && isBlank(number) && isBlank(plz)
+				&& isBlank(city) && district.getNumber() == ProfileDistrict.NOTCHOOSEN.getNumber()) {
+			return null;
+		}
+
+		MAddress address = new MAddress(type);
+		address.setStreet(street.getText().toString());
+		address.setNumber(number.getText().toString());
+		address.setPLZ(plz.getText().toString());
+		address.setCity(city.getText().toString());
+		address.setDistrict(district);
+		return address;
+	}
+
+	// A field holding nothing but spaces counts as blank.
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().isEmpty();
 	}
 
 	private void showProfileDialog(final MProfile profile, final Activity activity) {
